The distance a finger must move before the pager treats a touch as a drag is fixed at 12 dp. Screens that need a more or less sensitive pager cannot adjust it. Let each pager instance set this distance in dp, keeping 12 dp as the default.

Today init works out minDragBeforeStartGesture once, from the constant MIN_DRAG_BEFORE_START_GESTURE_DP and the display density, and offers no way to choose another distance. Paging directions and child dragging are already switchable per instance, so the drag distance is the odd one out. A small pager inside a card may want to react sooner, while one whose pages are mostly tapped may want more tolerance for an unsteady finger.

I add a public setter next to the other options and let init call it with the constant. That way the dp to pixel conversion lives in one place, and the default takes the same route as a custom value. Taking pixels would be simpler, but every caller would then repeat the density arithmetic that this class already does. An XML attribute would need a resource declaration as well, and the existing options are plain setters, so a setter fits better. The setter is called during construction, which is safe here because it only reads resources and writes one int field.

The case that needs care is a result of zero. The cast truncates, so 1 dp at density 0.75 becomes 0 px, and a caller may also pass 0 or a negative number. The drag checks probably compare with at-or-above, in which case a zero distance would turn a move event without any movement into a drag and spoil clicks. I therefore raise the result to at least one pixel. Throwing on small values would be harsher than needed, since 1 dp is a reasonable request that only rounds badly on a low density screen.

At density 3.0 an untouched pager gets 36 px now and still gets 36 px afterwards; asking for 20 dp gives 60 px, which is impossible today. At density 0.75 the default remains 9 px, and 1 dp gives 1 px instead of the 0 px that plain truncation would produce. A test should pin down the default, one custom distance, with moves just below and exactly at it, and the one pixel minimum for zero and negative input. ImageViewPager extends this class and inherits the option, with no need to call it.

@@ -46,9 +46,7 @@
 	}
 
 	private void init(Context aContext) {
-		float ratio = getResources().getDisplayMetrics().density;
-		// For example, 12 dp at density 3.0 gives 36 px of movement before a drag is classified.
-		minDragBeforeStartGesture = (int) (MIN_DRAG_BEFORE_START_GESTURE_DP * ratio);
+		setMinDragBeforeStartGesture(MIN_DRAG_BEFORE_START_GESTURE_DP);
 	}
 
 	public void setPagingEnabled(boolean aPageLeftEnabled, boolean aPageRightEnabled) {
@@ -58,6 +56,18 @@
 
 	public void setChildDragEnabled(boolean aChildDragEnabled) {
 		childDragEnabled = aChildDragEnabled;
+	}
+
+	/**
+	 * Sets how far a finger has to move, in dp, before the gesture is classified as a drag. The default is 12 dp.
+	 * Distances that come out below one pixel are raised to one pixel, so a touch without any movement is never
+	 * taken for a drag.
+	 */
+	public void setMinDragBeforeStartGesture(int aMinDragDp) {
+		float ratio = getResources().getDisplayMetrics().density;
+		// For example, 12 dp at density 3.0 gives 36 px of movement before a drag is classified.
+		int minDragPixels = (int) (aMinDragDp * ratio);
+		minDragBeforeStartGesture = Math.max(1, minDragPixels);
 	}
 
 	public boolean isChildDragEnabled() {
